Adding a custom solid colour from the hex field can silently throw away concurrent changes to the background categories. The colour path reads the category list once, builds the new list from that snapshot, and then retries its compare-and-set against whatever the state currently holds, so a retry writes the stale list over a newer one. Any colour or category change made in between is lost, and a category list that was cleared or emptied of solid colours can come back. Each retry should start from the state it is about to replace.

The type 0 branch turns the incoming text into a hex string by prefixing '#'. It then reads `state.getValue()` once to get `categories`, finds the first `SolidColor`, and copies its colours with the new hex appended. It also builds `updatedCategories` from that same snapshot. Only after all that does it enter `while (!state.compareAndSet(value = state.getValue(), EditBackgroundState.copy((EditBackgroundState) value, null, updatedCategories, ...)))`.

The loop looks like a proper optimistic update, and its comment says it retries until no other writer slipped in between read and write. But only the expected value is re-read on each pass. The replacement still carries `updatedCategories` and `updatedColor`, and both come from the first read, which happens before the loop. So when the first compare fails because another writer changed the state, the second pass compares against the new value and succeeds. It replaces that value's categories with a list derived from the old one. The retry turns a detected conflict into a lost update, which is the opposite of what the loop is for.

A concrete case makes the loss plain. Say the state holds one category, a `SolidColor` with colours ["#FFFFFF"], and the user submits "FF0000". This lambda reads the state, and before its compare another writer adds "#00FF00", so the colours become ["#FFFFFF", "#00FF00"]. Today the first compare fails, and the retry stores a `SolidColor` with ["#FFFFFF", "#FF0000"], so "#00FF00" is gone. With each pass rebuilding from the value it compares against, the second pass sees the newer list and stores ["#FFFFFF", "#00FF00", "#FF0000"]. The selection then points at the category object that is actually stored.

The same flaw bites in the other direction. If the other writer sets `categories` to null, or replaces the list with one that has no `SolidColor`, the present retry puts back the whole stale list. The branch's own rule is that with no categories, or no `SolidColor` among them, nothing is stored and no history entry is pushed. That rule should hold for the state actually being replaced, not for a snapshot that may already be out of date.

My fix is to move the read and the derivation inside the loop. The branch now runs `while (true)`. Each pass takes `Object value = state.getValue()`, reads `categories` from that value, finds the first `SolidColor`, and rebuilds the colour list, `updatedColor` and `updatedCategories` from it. It then calls `state.compareAndSet(value, ...)` with exactly the value it derived from. On success it calls `viewModel.pushHistory()` and returns `unit`. On failure it continues and starts over. When a pass finds no categories or no `SolidColor`, it breaks out and falls through to the existing `return unit` without storing anything or pushing history. That matches the documented behaviour, now judged against the current state.

I considered simply re-checking after a failed compare, or merging the stale list into the new one. Both need more special cases, and merging would have to guess which side wins. Recomputing from the compared value is the natural shape of a compare-and-set loop. It needs no new API, and it keeps all the derivation code as it is. I also keep the nesting so the inner lines stay at their current indentation: `if (categories != null) {` becomes the loop header plus a null check that breaks, and `if (solidColor != null)` ends with `continue`, followed by a `break` for the case without a solid colour.

Several things stay as they are. The hex still gets its '#' from `"#".concat(str)`, and the hex field still passes trimmed, upper-cased text without the prefix. Only the first `SolidColor` is extended. The copy call still passes mask 1013 with the new categories and a `BackgroundSelection(updatedColor, colorHex)`. History is still pushed once, after the successful write. The type 1 branch already reads `state` and `value` inside its loop and replaces only the transform field, which it does not derive from the old value. Its retry is therefore correct and I leave it alone.

A few comments have to follow the code. The class header says both paths write through a compare-and-set retry loop. That is still true, but I add that type 0 rebuilds its categories on every attempt. The note about copying says the lists held by the current state stay unchanged. It now refers to the state read in this pass. The comment above the loop claimed the retry protects against interleaved writers, and it is replaced by one that explains why a failed compare leads to a rebuild.

Edge cases: a failed compare after which the `SolidColor` vanishes exits without a history entry, as described. `indexOf` is now taken against the list from the same pass, so it cannot point at the wrong slot. Duplicate hex values are still appended as before, since de-duplication is a separate question. Under no contention the loop runs once and behaves exactly as today.

A test should use a state flow whose value changes between the read and the first compare, for example a wrapper that swaps in a new state on the first `compareAndSet` call and lets it fail. It should then assert that the stored categories contain both the intervening colour and the new one. A second case should clear the categories during the race and assert that the value stays null and `pushHistory` is not called. A plain uncontended call should still append the colour and select it.

@@ -3,7 +3,8 @@
  * state. Type 0 takes a hex colour string and adds it as a selected solid colour. Every other type
  * takes a TransformInfo and stores it in the slot the undo path fills from backgroundTransform.
  * Both paths write state through a compare-and-set retry loop, then call pushHistory and return
- * the unit value.
+ * the unit value. Type 0 rebuilds its categories from the value each attempt compares against, so
+ * a retry never writes a list derived from an older state.
  */
 package ixvelio.app.remove.screen.removebg.editbackground;
 
@@ -44,10 +45,16 @@
                 EditBackgroundViewModel viewModel = editBackgroundFragment.getViewModel();
                 String colorHex = "#".concat(str);
                 MutableStateFlow state = viewModel.state;
-                List categories = ((EditBackgroundState) state.getValue()).categories;
-                // With no categories, or no SolidColor among them, nothing is stored and no
-                // history entry is pushed.
-                if (categories != null) {
+                // Each pass reads the state once and derives everything it writes from that
+                // value, so a retry after a failed compare starts from the newer state.
+                while (true) {
+                    Object value = state.getValue();
+                    List categories = ((EditBackgroundState) value).categories;
+                    // With no categories, or no SolidColor among them, nothing is stored and no
+                    // history entry is pushed.
+                    if (categories == null) {
+                        break;
+                    }
                     ArrayList solidColors = new ArrayList<>();
                     for (Object category : (Iterable) categories) {
                         if (category instanceof SolidColor) {
@@ -61,24 +68,29 @@
                         // Add the new color to the solid color category and select it.
                         int indexOf = categories.indexOf(solidColor);
                         // New colour and category lists are built by copying, so the lists held by
-                        // the current state stay unchanged.
+                        // the state read in this pass stay unchanged.
                         ArrayList colors = (ArrayList) CollectionsKt.toMutableList((Collection) solidColor.colors);
                         colors.add(colorHex);
                         SolidColor updatedColor = new SolidColor(solidColor.name, CollectionsKt.toList(colors));
                         ArrayList updatedCategories = (ArrayList) CollectionsKt.toMutableList((Collection) categories);
                         updatedCategories.set(indexOf, updatedColor);
-                        Object value;
-                        // The loop retries until no other writer slipped in between read and
-                        // write. The selection pairs the rebuilt SolidColor with the new hex
-                        // string, so it matches the category now stored in the list.
-                        while (!state.compareAndSet(value = state.getValue(),
+                        // A failed compare means another writer changed the state after this pass
+                        // read it, so the next pass rebuilds the categories from that newer value
+                        // instead of overwriting it. The selection pairs the rebuilt SolidColor
+                        // with the new hex string, so it matches the category now stored in the
+                        // list.
+                        if (state.compareAndSet(value,
                                 EditBackgroundState.copy((EditBackgroundState) value, null, updatedCategories, 0,
                                         new BackgroundSelection(updatedColor, colorHex), 0.0f, 0.0f, null, null, false, null,
-                                        null, 1013))) {}
-                        // Called after the write succeeds, so the added colour becomes one history
-                        // step.
-                        viewModel.pushHistory();
+                                        null, 1013))) {
+                            // Called after the write succeeds, so the added colour becomes one
+                            // history step.
+                            viewModel.pushHistory();
+                            return unit;
+                        }
+                        continue;
                     }
+                    break;
                 }
                 return unit;
             }
